The suggestion-picking helper in the trip query test taps a row by the station's position among the list's texts. If the name shows up twice, the tap silently hits the first match. If the row isn't laid out, the test dies with a bare NullPointerException. Both cases should fail with a clear message.

`pick` waits until `texts(list)` contains the full station name. It then calls `texts(list)` a second time, takes `indexOf(station)` and taps `list.getChildAt(thatIndex)`. This has three weak spots.

First, the list is read twice. What the wait saw is not necessarily what the index comes from.

Second, `indexOf` returns the first match. If the suggestions show the same name twice, the tap lands on the first row without comment. The final `assertEquals` on the field would still pass, so the test never notices that the suggestion list misbehaved.

Third, `getChildAt` returns null for an index that has no attached child. That covers -1 when the name has vanished, and any position past the laid-out rows. The next `performClick` then throws a NullPointerException that says nothing about which station or position was involved.

I keep the index-among-texts approach the file already documents. I don't switch to searching each child for its text, because that would depend on the row layout, which this test does not know. Instead I read the texts once into a local `shown` list and derive everything from it:
- The index must not be -1.
- `indexOf` must equal `lastIndexOf`, so the name appears exactly once.
- The child at that index must exist before it is clicked.

Each check is an `assertTrue` with a message naming the station and either the shown texts or the index and the child count. This uses the same JUnit assertion the file already imports statically, so the only new import is `java.util.List`. No existing check is loosened. The field still has to end up holding the station name.

Two examples. If the suggestions read 汽车客运站, 汽车客运站, today `indexOf` gives 0 and row 0 is tapped silently. Afterwards `lastIndexOf` gives 1, and the pick fails with "suggestion shown more than once". If the station sits at index 7 while the list has only 6 children, today `getChildAt(7)` is null and the click throws an NPE. Afterwards the failure reads "suggestion row not laid out: … at 7 of 6".

For the existing cases, where each name appears once and is on screen, the behaviour is unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import bus.suining.systech.com.gj.View.Activity.TripQueryActivity;
 
@@ -42,8 +43,19 @@
         edit.setText(typed);
         RecyclerView list = a.findViewById(R.id.list);
         await(() -> texts(list).contains(station));
-        // The row to tap is found by the station's index among the list's texts.
-        list.getChildAt(texts(list).indexOf(station)).performClick();
+        // The row to tap is found by the station's index among the list's texts, read once so the
+        // index and the checks below see the same list. A name that vanished, a name shown twice or
+        // a row that is not laid out would make the tap land on the wrong row or on nothing, so each
+        // of these fails with a message instead.
+        List<String> shown = texts(list);
+        int index = shown.indexOf(station);
+        assertTrue("suggestion gone before the tap: " + station + " in " + shown, index >= 0);
+        assertTrue("suggestion shown more than once: " + station + " in " + shown,
+                index == shown.lastIndexOf(station));
+        View row = list.getChildAt(index);
+        assertTrue("suggestion row not laid out: " + station + " at " + index + " of "
+                + list.getChildCount(), row != null);
+        row.performClick();
         assertEquals(station, edit.getText().toString());
     }
 
